The default-image listener can only ever make one retry in its whole lifetime. Once it has retried anything, its flag stays set. If the same instance is handed to a second load, or shared across list rows, every later failure skips the backup URL and shows the default image at once. A cancelled retry also uses up that one chance. Each load on each view should get its own single retry from the backup URL, so one listener can safely serve many loads. Today's one-listener-per-load callers must see exactly the same images as before.

Right now the retry state is a single boolean, `loading`, on the instance. `loadImage` sets it to true just before it asks `BaseApplication.imageLoader.displayImage` to load the backup URL, and nothing ever sets it back to false. The check at the top of `loadImage`, `imageUri == null || loading`, is therefore true for every failure after the first retry this instance has made, no matter which URI or view the failure belongs to. The class comment calls this a limit of one retry per instance. In practice it is a limit of one retry per listener, not per load.

With a fresh `new DefaultImageListener()` for every `displayImage` call, which is what the two adapters do today, this works out. It becomes a trap as soon as one instance is kept in a field and reused, for example to avoid allocating a listener per row in a scrolling list. The first row whose avatar fails gets its retry. Every later row that fails goes straight to the placeholder, even though its backup URL might work. Cancellation has the same problem: if the retry is cancelled, `loading` stays true, and a later genuine failure for that view gets no retry.

What the flag really needs to answer is narrower: is this failure the failure of the backup load I started for this view? I can answer that by remembering, per view, which backup URL is in flight. A failure or null-bitmap completion whose `imageUri` equals the URL recorded for that view is the end of the retry and shows the placeholder. Any other failure is a first failure and earns its own retry. So I replace the boolean with a `Map<View, String>`. Because a listener that lives in an adapter could otherwise keep every row view it has ever seen alive, the map is a `WeakHashMap`. That needs two imports, `java.util.Map` and `java.util.WeakHashMap`.

I considered two other approaches. One is to reset the boolean at the right moments. That still breaks when two views fail at overlapping times on a shared instance, because one view's retry would block the other's. The other is to compare the failed URI against what `AvatarUrls.getBackupAvatarUrl` would produce. That means recomputing the backup from a backup, and it treats a caller who loads a backup URL directly as already retried, whatever view it is on. Keying the state on the view together with the exact URL I issued avoids both problems.

The order of operations inside `loadImage` matters. The universal image loader can report back synchronously from inside `displayImage`: a memory-cache hit calls `onLoadingComplete` straight away, and an empty URI calls it with a null bitmap. So the entry has to go into the map before `displayImage` is called. That is why the old code also set `loading` first. If `displayImage` throws, for instance because the view is null or the loader is not initialised, no retry is actually in flight. I remove the entry in the catch block so nothing stale is left behind. The stack trace is still printed as it is today.

Clean-up happens in three callbacks. When `onLoadingComplete` receives a real bitmap, the entry for that view is dropped, since the load is finished either way. `onLoadingCancelled` drops it in the branch where the view is non-null, just before setting the placeholder. `onLoadingStarted` drops the entry only when the URI being started differs from the recorded backup URL. Starting the backup load itself calls `onLoadingStarted` with that same URL and must keep the entry. Any other start means a new load has taken over the view and any earlier retry is stale. If the loader probably skips the cancel callback when a view is reused, this start-time check is what keeps a stale entry from making a later failure look like a failed retry.

In the terminal branch, only the case of a failed retry removes the entry. A failure with a null `imageUri` still shows the placeholder as before but leaves any recorded retry alone. The one case where a null URI could match is a backup URL that came back null. That case already lands in the same branch through the null test, so it also ends with the placeholder and no further load, just as it does today. I split the condition into a local boolean so that the removal and the placeholder are plainly tied to the same test.

Here is an example with a fresh listener, as the adapters use today. Say the avatar URI has the path `/group/42.png` and the load fails. Under the present code, `Uri.parse` gives that path, the leading character is stripped to `group/42.png`, `loading` becomes true, and the backup URL B is displayed. If B also fails, `loading` is true and the placeholder is shown. Under the new code, B is recorded for the view and then displayed. When B fails, `imageUri` equals the recorded B, so the entry is removed and the placeholder is shown. The images are the same, the number of requests is the same, and the callbacks come in the same order.

Now take one shared instance and a second row with path `/group/43.png` whose load fails after the first row's retry has already failed. Today `loading` is still true, so the second row shows the placeholder immediately and its backup is never tried. Under the new code there is no entry for the second view, so its backup URL is built from `group/43.png`, recorded and displayed. It shows the backup avatar if that exists.

Everything else stays as it is. Paths that are empty after parsing still return early and leave the view unchanged. The leading character is still stripped the same way. The retry still uses `BaseApplication.displayOptions` and passes `this`. The placeholder is still the bitmap captured in the constructor. The public constructor and the callback signatures are untouched, so both adapter call sites compile and behave exactly as before. The class comment and the comment at the top of `loadImage` both describe the old per-instance flag, so I rewrite them to describe per-view, per-load tracking.

Threading should be mentioned. The loader's callbacks probably all arrive on the main thread for asynchronous displays, and a plain `WeakHashMap` is fine under that assumption. A listener shared with synchronous loads on other threads would need more care, but nothing in this class does that. Entries are small and disappear with their views, so even an entry that is never removed costs little.

A test should pin down several things. With a fresh listener, one failure triggers exactly one `displayImage` call with the backup URL, and a failure of that URL on the same view shows the placeholder without another call. With a single shared listener, two different views failing one after the other each get their own backup call. A cancelled retry followed by a new failing load on the same view triggers a retry again. A synchronous null-bitmap completion from inside `displayImage` ends with the placeholder rather than a second retry.

@@ -2,8 +2,9 @@
  * Image-loader callback for general images. It shows BaseApplication.defaultImage when a load
  * starts and retries a failed or empty load once, from the backup URL that AvatarUrls builds from
  * the image path. It shows the default image again if the retry fails or, while the view is
- * present, if the load is cancelled. The retry passes this listener back to the loader, and the
- * loading flag, set before the retry and never cleared, limits each instance to one retry.
+ * present, if the load is cancelled. The retry passes this listener back to the loader. The
+ * backup URL in flight is remembered per view, so each load gets its own single retry and one
+ * instance can serve many views and many loads.
  */
 package com.zenrelix.image;
 
@@ -19,6 +20,9 @@
 import com.zenrelix.util.AvatarUrls;
 import com.zenrelix.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Retries a failed image from its backup URL and falls back to the default image.
  */
@@ -29,7 +33,13 @@
      * not reach listeners that already exist.
      */
     private final Bitmap placeholder;
-    private boolean loading;
+
+    /**
+     * The backup URL whose load is in flight for each view. A failure or empty result for that
+     * URL on that view ends the retry. Views are held weakly so that recycled or destroyed views
+     * do not stay reachable through a long-lived listener.
+     */
+    private final Map<View, String> pendingBackups = new WeakHashMap<View, String>();
 
     public DefaultImageListener() {
         this.placeholder = BaseApplication.defaultImage;
@@ -40,6 +50,11 @@
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        String pending = pendingBackups.get(view);
+        if (pending != null && !pending.equals(imageUri)) {
+            // A new load on this view replaces a retry that never reported back.
+            pendingBackups.remove(view);
+        }
         ImageView imageView = (ImageView) view;
         try {
             imageView.setImageBitmap(placeholder);
@@ -55,9 +70,13 @@
     }
 
     private void loadImage(String imageUri, ImageView imageView) {
-        // Reached again after the retry, or with no URI at all: the default image is shown and no
-        // further load starts.
-        if (imageUri == null || loading) {
+        // The retry started for this view has failed too, or there is no URI at all: the default
+        // image is shown and no further load starts.
+        boolean retryFailed = imageUri != null && imageUri.equals(pendingBackups.get(imageView));
+        if (imageUri == null || retryFailed) {
+            if (retryFailed) {
+                pendingBackups.remove(imageView);
+            }
             try {
                 imageView.setImageBitmap(placeholder);
             } catch (Exception e) {
@@ -73,12 +92,16 @@
         }
 
         path = path.substring(1);
-        loading = true;
         String backupAvatarUrl = AvatarUrls.getBackupAvatarUrl(path);
+        // Recorded before displayImage, which may report back synchronously (from the memory
+        // cache, or for an empty URL).
+        pendingBackups.put(imageView, backupAvatarUrl);
         try {
             BaseApplication.imageLoader.displayImage(backupAvatarUrl, imageView,
                     BaseApplication.displayOptions, this);
         } catch (Exception e) {
+            // No retry is in flight when the loader refuses the request.
+            pendingBackups.remove(imageView);
             e.printStackTrace();
         }
     }
@@ -88,6 +111,7 @@
         ImageView imageView = (ImageView) view;
         // A null bitmap is handled like a failure, so it also gets the single retry.
         if (bitmap != null) {
+            pendingBackups.remove(view);
             try {
                 imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
@@ -103,6 +127,8 @@
         if (view == null) {
             LogUtils.logError("onLoadingCancelled", "view == null, skip refreshing view");
         } else {
+            // A cancelled retry does not use up the retry of the next load on this view.
+            pendingBackups.remove(view);
             ImageView imageView = (ImageView) view;
             try {
                 imageView.setImageBitmap(placeholder);
